Declaring hidden-question rules takes more hand work than it should. A questionnaire's id lives in the lookup, far from the rules it selects, so a table can be added and never consulted. The entries that wait for an answer to another question each repeat the same placeholder arguments and number. A question id listed twice in one table is silently shadowed.

Each questionnaire's id should be stated where its rules are declared, those waiting entries should state only what differs, and a repeated question or questionnaire id should fail as soon as the rules load. Existing lookups must return what they return now.

The rules for one questionnaire are currently spread over distant spots. The static initializer builds an array and turns it into a list such as siteVisitRules, and then getHiddenQuestion carries a string switch that ties a questionnaire id to that list. Nothing connects the two except the person writing them. If someone adds a sixth list and forgets the case, the default branch supplies an empty list and the lookup returns null, which looks exactly like a question that has no rule.

The second awkward thing is how a match is found. The loop walks the chosen list and returns the first entry whose globalQuestionId equals the one on the answer. If a question id appears twice in a table, the later entry can never be reached and nobody is told. The comment on the lists admits this by saying that the first entry wins. For hand-maintained tables full of long ids, a copied entry whose id was not updated is an easy slip, and the right outcome is a refusal.

The third is noise in the entries themselves. Eight entries in the training table and eight in the age table have exactly the same shape: a question id, a noSessionWithAnswer predicate, three nulls and the number 28. Only two strings vary: the question being ruled on and the question it waits for. Everything else is repeated sixteen times, and the 28 has to be right each time although it says nothing to a reader.

All three have one cause: the tables have no declaration step of their own, only raw constructor calls and a separate lookup that knows about them. So I want one small step that takes a questionnaire id together with its rules, checks them, indexes them and hands back the list. I call it register. The static initializer then reads as trainingRules being registered under ad908108-3513-4d5c-835c-46412a31b447, and getHiddenQuestion needs to know no particular questionnaire at all.

I considered keeping the switch and only moving the ids into named constants. That makes the cases easier to read but leaves the real fault, since a new table would still need a matching case elsewhere. I also considered having register keep a list per questionnaire and leaving the scan in place. But the duplicate check needs a map keyed by question id anyway, and once that map exists it is the natural thing to look in.

The index is therefore a map from questionnaire id to a map from question id to HiddenQuestion. It has to be declared with its initializer above the static block, because static initialization runs in textual order and register writes to the map from inside that block. After the class has loaded, nothing in the new code writes to it, so a plain HashMap is enough for reads from any thread.

For the sixteen repeated entries I add a helper, untilAnswered, taking the two strings that vary and the answer waited for. It calls the same constructor with the same predicate, the same three nulls and the same 28. I leave the other shapes as direct constructor calls. The entries pairing a condition with an extractor, such as the ones using hasQuestionnaire and siteIdOf, differ in half of their arguments, so a helper there would save little and hide which extractor is used. The waited-for answer stays an explicit argument, so no table silently assumes a value.

Here is a concrete lookup. Take an answer to question 8546883c-a23f-4af2-9033-f37d2d9757e4 in questionnaire 6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d. Today the switch selects siteVisitRules and the loop stops at the entry built with hasQuestionnaire and siteIdOf. With the index, the outer map gives the site visit rules and the inner map gives that same object, because register puts the array's own elements in both the map and the returned list. A questionnaire id of "other" gets an empty list and then null today; with the index, the outer map has nothing for it and the method returns null straight away.

For the repeated shape, consider e16c6d8c-8b42-4b5b-8109-3ef7381b2989, which waits on 0362179d-735f-460a-ae58-b5e43f7d185a. Its entry today is a constructor call with a predicate over that second id. Through untilAnswered the first string becomes the rule's id and the other two go to noSessionWithAnswer in the same order, so the resulting rule is equivalent. The order of the arguments is the one thing to watch, since all three are strings and the compiler would not notice a swap.

Now suppose someone lists e16c6d8c-8b42-4b5b-8109-3ef7381b2989 twice in the training table. Today the second entry is dead and the class loads happily. With register, the second put returns the earlier rule and an IllegalStateException names both the question and the questionnaire. Because this happens during class initialization, the first use of the class fails with an ExceptionInInitializerError. That is harsh, but the tables are fixed in code, so any run that touches the class exposes the mistake long before release. I compared the ids within each of the five tables and none repeats, so nothing that loads now stops loading. Registering one questionnaire id twice is refused in the same way.

Null handling needs some care. A string switch on a null globalQuestionnaireId throws NullPointerException, whereas HashMap.get(null) would quietly return null. I do not want a missing id to start passing as an unknown questionnaire, so Objects.requireNonNull guards the lookup and raises the same exception type. A null question id on the answer matches no rule today, because every rule has an id, and the inner map likewise holds no null key, so that result is still null.

The five public lists stay, with their names, their type and their order, in case other code reads them directly. There is one subtle difference: the lookup consults the index and not the lists, so replacing an element of a list at run time would no longer influence it. The lists are described as fixed at class initialization, so I take it that nobody does this. The presenters call getHiddenQuestion with an answer and a context, and its signature is untouched.

Some comments become false and have to move with the code. The file header says that the first matching entry is returned, and the comment on the lists says both that getHiddenQuestion chooses among them and that order decides between repeated ids. Both should describe registration and the ban on repeats. The remark about the string switch and the one about the linear scan go away with the code they explain, but the worked example for question 16e08355 is still true and worth keeping beside the new lookup.

For tests, the existing checks on the age questionnaire and on the unknown id "other" already pin the basic behaviour. I would add one lookup for each of the five questionnaires, so that an id registered against the wrong array shows up, and one for a null questionnaire id expecting NullPointerException. A walk over each public list, asserting that every element is what getHiddenQuestion returns for its id, would pin the agreement between lists and index. For untilAnswered, evaluating the condition of one training rule with and without the awaited answer would catch swapped arguments.

@@ -2,17 +2,21 @@
  * Static tables of hidden questions for five questionnaires, plus the lookup that finds the table
  * entry matching a given answer. Entries pair a global question id with AnswerCondition or
  * noSessionWithAnswer predicates, AnswerExtractor instances and an integer, all fixed at class
- * initialization. getHiddenQuestion picks a table by the context's globalQuestionnaireId and
- * returns the first entry whose id matches the answer's global question id. noSessionWithAnswer
- * builds predicates that are true while no session has answered a given question with a given
- * value.
+ * initialization. Each table is registered together with its questionnaire id, and a question id
+ * may appear only once per table. getHiddenQuestion picks the rules by the context's
+ * globalQuestionnaireId and returns the one whose id matches the answer's global question id.
+ * noSessionWithAnswer builds predicates that are true while no session has answered a given
+ * question with a given value.
  */
 package app.diary;
 
 import app.enrolment.session.AnswerEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +30,14 @@
 @SuppressWarnings("nls")
 public final class QuestionRules {
     /**
-     * Each list is chosen in getHiddenQuestion by exactly one questionnaire id. Order matters only
-     * if an id repeats within a list, since the first entry wins.
+     * Rules by questionnaire id, then by question id. Declared ahead of the static initializer,
+     * which fills it through register; getHiddenQuestion only reads it.
+     */
+    private static final Map<String, Map<String, HiddenQuestion>> rulesByQuestionnaire = new HashMap<>();
+
+    /**
+     * Each list is registered under exactly one questionnaire id in the static initializer. A
+     * question id must not repeat within a list; register rejects it.
      */
     public static final List<HiddenQuestion> trainingRules;
     public static final List<HiddenQuestion> updateRules;
@@ -50,48 +60,48 @@
         new HiddenQuestion("16e08355-c469-4da6-97c1-9dd5980bda3e", AnswerCondition.hasTimelineId, AnswerExtractor.visitDate, null, null, 24), 
         new HiddenQuestion("8546883c-a23f-4af2-9033-f37d2d9757e4", AnswerCondition.hasQuestionnaire, AnswerExtractor.siteIdOf, null, null, 24), 
         new HiddenQuestion("8b42576e-7bc7-467f-8b63-bb6fc565edf7", AnswerCondition.hasQuestionnaireAlt, AnswerExtractor.constantOne, null, null, 24) };
-        siteVisitRules = CollectionsKt.listOf(siteVisitQuestions);
+        siteVisitRules = QuestionRules.register("6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d", siteVisitQuestions);
 
         // After the sessionUserId entry, each predicate stays true until some session answers its
         // paired question with the empty string.
         HiddenQuestion[] trainingQuestions = new HiddenQuestion[] { new HiddenQuestion("ef3c4392-cc00-4398-8d79-41e15bcf92f8", null, AnswerExtractor.sessionUserId, null, null, 26), 
-        new HiddenQuestion("e16c6d8c-8b42-4b5b-8109-3ef7381b2989", QuestionRules.noSessionWithAnswer("0362179d-735f-460a-ae58-b5e43f7d185a", ""), null, null, null, 28), 
-        new HiddenQuestion("aef276f7-8287-4396-afe1-363816cb69f4", QuestionRules.noSessionWithAnswer("439f10da-114c-45d0-b401-e2988f1f57ff", ""), null, null, null, 28), 
-        new HiddenQuestion("2205e415-f601-46a3-92ec-5ce05da077fd", QuestionRules.noSessionWithAnswer("25784294-c1d0-4772-a2dc-566e759ac616", ""), null, null, null, 28), 
-        new HiddenQuestion("fb36fcba-5a18-42dc-8686-969e2c794391", QuestionRules.noSessionWithAnswer("51f0edce-54e6-4441-b5fd-6dc8dbf518be", ""), null, null, null, 28), 
-        new HiddenQuestion("2030fa3d-73ed-4f2a-95de-4329a4064129", QuestionRules.noSessionWithAnswer("ce91a6a7-ef2b-4117-aefa-42b6fe78393a", ""), null, null, null, 28), 
-        new HiddenQuestion("a58060ea-93f5-40f0-9d4e-0af4dde78192", QuestionRules.noSessionWithAnswer("ed250fbe-a0b6-4e82-aa03-333521fbec2f", ""), null, null, null, 28), 
-        new HiddenQuestion("a2a4f0f4-e141-41ca-9628-3229d8d31c79", QuestionRules.noSessionWithAnswer("5d40d07c-30b6-4bd3-af6e-7dea8952b7e2", ""), null, null, null, 28), 
-        new HiddenQuestion("c72596fa-a67a-43ed-a68d-29084353a7a5", QuestionRules.noSessionWithAnswer("4193006f-ef11-450b-989e-10f875001454", ""), null, null, null, 28) };
-        trainingRules = CollectionsKt.listOf(trainingQuestions);
+        QuestionRules.untilAnswered("e16c6d8c-8b42-4b5b-8109-3ef7381b2989", "0362179d-735f-460a-ae58-b5e43f7d185a", ""),
+        QuestionRules.untilAnswered("aef276f7-8287-4396-afe1-363816cb69f4", "439f10da-114c-45d0-b401-e2988f1f57ff", ""),
+        QuestionRules.untilAnswered("2205e415-f601-46a3-92ec-5ce05da077fd", "25784294-c1d0-4772-a2dc-566e759ac616", ""),
+        QuestionRules.untilAnswered("fb36fcba-5a18-42dc-8686-969e2c794391", "51f0edce-54e6-4441-b5fd-6dc8dbf518be", ""),
+        QuestionRules.untilAnswered("2030fa3d-73ed-4f2a-95de-4329a4064129", "ce91a6a7-ef2b-4117-aefa-42b6fe78393a", ""),
+        QuestionRules.untilAnswered("a58060ea-93f5-40f0-9d4e-0af4dde78192", "ed250fbe-a0b6-4e82-aa03-333521fbec2f", ""),
+        QuestionRules.untilAnswered("a2a4f0f4-e141-41ca-9628-3229d8d31c79", "5d40d07c-30b6-4bd3-af6e-7dea8952b7e2", ""),
+        QuestionRules.untilAnswered("c72596fa-a67a-43ed-a68d-29084353a7a5", "4193006f-ef11-450b-989e-10f875001454", "") };
+        trainingRules = QuestionRules.register("ad908108-3513-4d5c-835c-46412a31b447", trainingQuestions);
 
         // Two extractor-only entries (userId, deviceId) come first, then the same empty-answer
         // predicate pattern as trainingRules.
         HiddenQuestion[] ageQuestions = new HiddenQuestion[] { new HiddenQuestion("df163cae-fa74-4488-95a8-c3614a22c566", null, AnswerExtractor.userId, null, null, 26), 
         new HiddenQuestion("8199bbec-10fe-41ff-8feb-8011fa2626eb", null, AnswerExtractor.deviceId, null, null, 26), 
-        new HiddenQuestion("b74505c5-4b1c-4c21-97f9-20cf7a922d76", QuestionRules.noSessionWithAnswer("75a2322b-8675-407c-838e-3dd93ee9f511", ""), null, null, null, 28), 
-        new HiddenQuestion("5c7e50e8-e473-4797-8575-dba50d0e0ba3", QuestionRules.noSessionWithAnswer("1e594e0d-f5ea-45bb-a5b9-e0b2cb44e975", ""), null, null, null, 28), 
-        new HiddenQuestion("ad1f60e1-bb97-4a71-b0cb-b1e8a7c53187", QuestionRules.noSessionWithAnswer("e7a576cf-f9eb-4fd1-a0f0-3053239d1d3f", ""), null, null, null, 28), 
-        new HiddenQuestion("86d50843-031f-4f48-b996-b257afeef38f", QuestionRules.noSessionWithAnswer("196b3a4d-b43e-4b0f-91de-d04ce54ba3d7", ""), null, null, null, 28), 
-        new HiddenQuestion("3738db1f-c126-4205-9537-84f3889f72f4", QuestionRules.noSessionWithAnswer("296cf68d-155c-465a-8c76-6e89780ee6a2", ""), null, null, null, 28), 
-        new HiddenQuestion("17cf5daa-b0d8-4f0e-a74b-20f95f4bc4e9", QuestionRules.noSessionWithAnswer("32521259-183c-4235-8490-da18851b0347", ""), null, null, null, 28), 
-        new HiddenQuestion("3e0e994c-5054-4ad9-a326-6e7937feeb06", QuestionRules.noSessionWithAnswer("fda5f1c8-0f9f-46d3-900f-8614529f54e7", ""), null, null, null, 28), 
-        new HiddenQuestion("fb9d30fc-9725-4712-ba47-7acd8c4878d3", QuestionRules.noSessionWithAnswer("a8724817-7a0b-4f53-a187-8f2840a7b589", ""), null, null, null, 28) };
-        ageRules = CollectionsKt.listOf(ageQuestions);
+        QuestionRules.untilAnswered("b74505c5-4b1c-4c21-97f9-20cf7a922d76", "75a2322b-8675-407c-838e-3dd93ee9f511", ""),
+        QuestionRules.untilAnswered("5c7e50e8-e473-4797-8575-dba50d0e0ba3", "1e594e0d-f5ea-45bb-a5b9-e0b2cb44e975", ""),
+        QuestionRules.untilAnswered("ad1f60e1-bb97-4a71-b0cb-b1e8a7c53187", "e7a576cf-f9eb-4fd1-a0f0-3053239d1d3f", ""),
+        QuestionRules.untilAnswered("86d50843-031f-4f48-b996-b257afeef38f", "196b3a4d-b43e-4b0f-91de-d04ce54ba3d7", ""),
+        QuestionRules.untilAnswered("3738db1f-c126-4205-9537-84f3889f72f4", "296cf68d-155c-465a-8c76-6e89780ee6a2", ""),
+        QuestionRules.untilAnswered("17cf5daa-b0d8-4f0e-a74b-20f95f4bc4e9", "32521259-183c-4235-8490-da18851b0347", ""),
+        QuestionRules.untilAnswered("3e0e994c-5054-4ad9-a326-6e7937feeb06", "fda5f1c8-0f9f-46d3-900f-8614529f54e7", ""),
+        QuestionRules.untilAnswered("fb9d30fc-9725-4712-ba47-7acd8c4878d3", "a8724817-7a0b-4f53-a187-8f2840a7b589", "") };
+        ageRules = QuestionRules.register("eade8455-420e-4a33-931d-38ff280c4e82", ageQuestions);
 
         // timelineValue asserts a hospital log exists, and the paired hasTimelineDate checks
         // exactly that.
         HiddenQuestion[] timelineQuestions = new HiddenQuestion[] { new HiddenQuestion("452fc570-d21a-4daf-b508-4731d8708725", null, AnswerExtractor.timelineId, null, null, 26), 
         new HiddenQuestion("6b1750af-c57c-456f-b168-7eaec148a59a", AnswerCondition.hasTimelineAnswer, AnswerExtractor.constantTwo, null, null, 24), 
         new HiddenQuestion("3b60b54a-ff72-45c3-97d7-d71949452125", AnswerCondition.hasTimelineDate, AnswerExtractor.timelineValue, null, null, 24) };
-        timelineRules = CollectionsKt.listOf(timelineQuestions);
+        timelineRules = QuestionRules.register("1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6", timelineQuestions);
 
         // answerValue asserts a medication log exists, and the paired hasVisitDate checks exactly
         // that.
         HiddenQuestion[] updateQuestions = new HiddenQuestion[] { new HiddenQuestion("ed43638f-8438-4205-8068-2d967685a227", null, AnswerExtractor.dateTimeOrRandom, null, null, 26), 
         new HiddenQuestion("5193b69f-7e9b-4dbe-a5ca-ea54ede2ce40", AnswerCondition.hasVisitId, AnswerExtractor.constantThree, null, null, 24), 
         new HiddenQuestion("c99356d5-4f72-44ad-8ec6-a6d579f3f244", AnswerCondition.hasVisitDate, AnswerExtractor.answerValue, null, null, 24) };
-        updateRules = CollectionsKt.listOf(updateQuestions);
+        updateRules = QuestionRules.register("e21b9546-484b-4108-b976-ff7c77380be6", updateQuestions);
     }
 
     /**
@@ -99,8 +109,6 @@
      * questionnaire id and for a question id missing from the chosen table.
      */
     public static final HiddenQuestion getHiddenQuestion(AnswerEntry answerEntry, QuestionnaireContext questionnaireContext) {
-        Iterable list = null;
-
         if (answerEntry == null) {
             Intrinsics.checkNotNullParameter(null, "$this$getHiddenQuestion");
             throw null;
@@ -110,44 +118,44 @@
             throw null;
         }
         final String globalQuestionnaireId = questionnaireContext.globalQuestionnaireId;
-        // A Java string switch on a null globalQuestionnaireId throws NullPointerException, so the
-        // id must be set before the lookup.
-        switch(globalQuestionnaireId) {
-            case "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6": {
-                list = QuestionRules.timelineRules;
-                break;
+        // HashMap accepts a null key, so a missing id is rejected here instead of passing for an
+        // unknown questionnaire.
+        Objects.requireNonNull(globalQuestionnaireId);
+        Map<String, HiddenQuestion> rulesByQuestion = rulesByQuestionnaire.get(globalQuestionnaireId);
+        // A questionnaire that was never registered has no hidden questions.
+        if(rulesByQuestion == null) {
+            return null;
+        }
+        // Example: an answer for question 16e08355 in questionnaire 6a52f646 returns the entry
+        // built with hasTimelineId and visitDate.
+        return rulesByQuestion.get(answerEntry.getGlobalQuestionId());
+    }
+
+    /**
+     * Indexes the rules under the questionnaire id and returns them as a list in the given order.
+     * A question id repeated within the rules, or a questionnaire id registered before, throws
+     * IllegalStateException, which makes class initialization fail.
+     */
+    private static List<HiddenQuestion> register(String globalQuestionnaireId, HiddenQuestion[] rules) {
+        Map<String, HiddenQuestion> rulesByQuestion = new HashMap<>();
+        for(HiddenQuestion rule : rules) {
+            if(rulesByQuestion.put(rule.globalQuestionId, rule) != null) {
+                throw new IllegalStateException("Question " + rule.globalQuestionId
+                        + " is listed twice for questionnaire " + globalQuestionnaireId);
             }
-            case "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d": {
-                list = QuestionRules.siteVisitRules;
-                break;
-            }
-            case "eade8455-420e-4a33-931d-38ff280c4e82": {
-                list = QuestionRules.ageRules;
-                break;
-            }
-            case "ad908108-3513-4d5c-835c-46412a31b447": {
-                list = QuestionRules.trainingRules;
-                break;
-            }
-            case "e21b9546-484b-4108-b976-ff7c77380be6": {
-                list = QuestionRules.updateRules;
-                break;
-            }
-            // Any other questionnaire id falls back to CollectionsKt.emptyList() rather than failing.
-            default: {
-                list = CollectionsKt.emptyList();
-            }
-        }
-        // Linear scan using Intrinsics.areEqual, which is null-safe. Example: an answer for
-        // question 16e08355 in questionnaire 6a52f646 returns the entry built with hasTimelineId
-        // and visitDate.
-        for(Object item : list) {
-            HiddenQuestion hiddenQuestion = (HiddenQuestion)item;
-            if(Intrinsics.areEqual(hiddenQuestion.globalQuestionId, answerEntry.getGlobalQuestionId())) {
-                return hiddenQuestion;
-            }
-        }
-        return null;
+        }
+        if(rulesByQuestionnaire.put(globalQuestionnaireId, rulesByQuestion) != null) {
+            throw new IllegalStateException("Questionnaire " + globalQuestionnaireId + " is registered twice");
+        }
+        return CollectionsKt.listOf(rules);
+    }
+
+    /**
+     * Builds the rule for globalQuestionId whose only condition is that no session has yet answered
+     * awaitedQuestionId with awaitedAnswer. It has no extractor.
+     */
+    private static HiddenQuestion untilAnswered(String globalQuestionId, String awaitedQuestionId, String awaitedAnswer) {
+        return new HiddenQuestion(globalQuestionId, QuestionRules.noSessionWithAnswer(awaitedQuestionId, awaitedAnswer), null, null, null, 28);
     }
 
     /**
